In the invoice requester, a reply is published whenever it arrives, even if a later call has made it out of date. A slow title detail can replace the one asked for afterwards, a late invoice page can land in a list that has been restarted, and a title list read before an add, update or delete can be shown after it. Only current query replies should reach observers. Asking for a further invoice page must not discard earlier pages still loading. A title list still loading when a title change is answered should be fetched again. Existing calls and result holders stay as they are.

Every request here has the same shape: it asks the repository for something and passes the setter of a result holder as the subscriber. The holder therefore ends up with whichever reply arrives last. That equals the reply to the last call only when replies come back in the order they were asked for, and nothing in this class ensures that. The header comment says repeated calls leave only the latest one, which is true of replies but not of requests.

Title detail shows it most plainly. Suppose requestTitleDetail(7) is followed by requestTitleDetail(9), and the answer for 9 comes back first. Today titleDetailResult is set to title 9 and then to title 7, and it stays on 7 although 9 was the last thing asked for. The comment above that method promises that a later call for another id replaces the earlier one, so the code breaks its own description.

I number the detail requests. Each call increments titleDetailTicket and keeps its own copy, and the callback publishes only when the two still match. In the example the calls carry 1 and 2. The answer for 9 carries 2 and is set; the answer for 7 carries 1, no longer matches, and is dropped. If the replies arrive in the order asked, the reply for 7 is dropped as well, because by then the field already reads 2.

The obvious alternative is to keep the handle that subscribe returns and dispose it on the next call. The existing comment says no handle is kept and that requests cannot be cancelled from here. Disposing would also stop the work, but it brings another reactive type into a class that names none today, and it would not help with invoice pages, where some overlapping requests must survive. Comparing a number at the point of publishing covers all the queries with one idea, and the comment about cancelling stays true.

The invoice list needs a gentler rule. InvoiceFragment calls requestInvoiceList with a page number and observes the one holder, so it probably collects pages as they come. If only the newest request counted, asking for page 2 while page 1 is still loading would lose page 1 for good. A request for a higher page is a continuation and must leave the earlier ones alone.

What does make earlier pages out of date is going back. I treat a page number that is not above the last one requested as the start of a new pass through the list. Take pages 1, 2 and 3 followed by a refresh to page 1 while page 3 is still loading. Today the late page 3 is set whenever it arrives, possibly after the fresh page 1. With the new rule the first three requests belong to pass 0, because 1, 2 and 3 are each above the previous value of 0, 1 and 2. The refresh compares 1 with 3 and opens pass 1, so the late page 3 no longer matches and is dropped.

Asking for the same page twice also opens a new pass. For a double refresh of page 1 that is what I want, since only the second answer should count. The cost is that repeating page 3 while page 2 is still loading drops page 2 too. I accept that, because a repeated page normally means a reload, and the alternative is bookkeeping per page that this class has no other use for.

The unpaged title list gets a ticket like the detail, but it has a second way of going stale. A query may be read on the server before a delete takes effect and be answered after the delete's reply. No later list call is involved, so the ticket alone would let it through, and the observers would be handed a list that still holds the deleted title. The same goes for a title that has just been added or updated.

Simply dropping that reply would leave an observer waiting for a list that never comes. So when a change is answered while a list query is still outstanding, I send the query again. The new call moves the ticket on, the older reply is dropped, and the observer still gets one list, read after the change was answered. This needs to know whether a query is outstanding, which is what titleListPending records: it is set before subscribing and cleared just before the newest reply is published. Setting it first also keeps it right if a reply arrives during the subscribe call itself.

The order inside the shared step for changes matters. TitleFragment observes both the delete result and the title list, and its delete handler probably reloads the list itself. I remember the ticket, set the holder, and only then look again. If an observer has asked for the list in the meantime, the ticket has moved and no second query goes out. If nobody has, and a query is still outstanding, the class sends one. When no list query is outstanding, a change costs no extra request, so the plain add followed by reading addTitleResult in InvoiceApplyTest behaves as before.

I do not look at whether the change succeeded. A reply that reports failure does not prove that nothing was stored, for instance when the answer was lost on the way, and reading the list once more is harmless. It also keeps this class from interpreting replies, in line with its note that it maps no errors.

If a list query ends without ever delivering a reply, titleListPending stays true. The next answered change then sends the query again, which amounts to a late retry, and the next ordinary getTitleList call takes over as usual. Replies to add, update and delete themselves are never dropped, since each one reports on a separate action and none makes another obsolete.

I use plain fields without locking. The callbacks already call setValue on the holders, which belongs on the main thread, and the pages issue their requests from there too. That the repository delivers on the main thread still has to be checked, but today's code already depends on it. The public fields, getters and method signatures stay the same, so TitleActivity and the Kotlin tests need no change.

Tests should control when each reply arrives. One asks for details 7 and 9, answers them in reverse, and expects 9 to remain. One asks for pages 1 and 2 together and expects both to be published, then restarts at page 1 and expects a late higher page to be ignored. One answers a delete while a list query is open and expects a second query, with only its reply published. A last one lets the delete observer reload the list and expects exactly one further query, not two.

@@ -2,7 +2,8 @@
  * Handles invoice titles and the invoice list through InvoiceTitleRepository. It adds, updates and
  * deletes a title, loads one title by id, loads all titles at once, and loads a page of the
  * invoice list. Each request has a matching holder and getter, and a new reply overwrites what the
- * holder held, so repeated calls leave only the latest one.
+ * holder held. Replies to queries that a later call has made out of date are dropped, so the order
+ * in which replies arrive does not decide what a holder ends up with.
  */
 package com.galnelix.app.domain.request;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Each subscribe callback sets the reply straight into its result field. Unlike the other requesters,
- * this class maps no errors itself.
+ * Each subscribe callback sets the reply unchanged into its result field, after checking for queries
+ * that it is still wanted. Unlike the other requesters, this class maps no errors itself.
+ * The bookkeeping fields are plain ones: requests and replies are both handled on the main thread.
  */
 public class InvoiceRequester extends Requester {
     /**
@@ -50,13 +52,35 @@
     public final MutableResult<DataResult<TitleBean>> titleDetailResult = new MutableResult<>();
 
     /**
+     * Number of the newest title detail request; a reply to an older one is dropped.
+     */
+    private int titleDetailTicket;
+    /**
+     * Number of the newest unpaged title query; a reply to an older one is dropped.
+     */
+    private int titleListTicket;
+    /**
+     * True from sending an unpaged title query until the newest one is answered.
+     */
+    private boolean titleListPending;
+    /**
+     * Number of the current pass through the invoice list; pages of an older pass are dropped.
+     */
+    private int invoiceListPass;
+    /**
+     * The invoice page requested last, used to tell a further page from a restart.
+     */
+    private int lastInvoicePage;
+
+    /**
      * CheckResult is suppressed because the value subscribe returns is dropped. No handle is kept, so
      * none of these requests can be cancelled from here.
      */
     @SuppressLint("CheckResult")
     public void requestAddTitle(TitleAddRequestBean requestBean) {
         // The add reply is set into addTitleResult for observers to read.
-        InvoiceTitleRepository.getInstance().addTitle(requestBean).subscribe(addTitleResult::setValue);
+        InvoiceTitleRepository.getInstance().addTitle(requestBean)
+                .subscribe(result -> publishTitleChange(addTitleResult, result));
     }
 
     /**
@@ -65,7 +89,22 @@
      */
     @SuppressLint("CheckResult")
     public void requestUpdateTitle(TitleAddRequestBean requestBean) {
-        InvoiceTitleRepository.getInstance().updateTitle(requestBean).subscribe(updateTitleResult::setValue);
+        InvoiceTitleRepository.getInstance().updateTitle(requestBean)
+                .subscribe(result -> publishTitleChange(updateTitleResult, result));
+    }
+
+    /**
+     * Sets the reply to an added, updated or deleted title into its holder. An unpaged title query
+     * that is still unanswered may have been read before the change, so it is sent again and the
+     * older reply is dropped.
+     */
+    private void publishTitleChange(MutableResult<DataResult<String>> holder, DataResult<String> result) {
+        int ticketBefore = titleListTicket;
+        holder.setValue(result);
+        // A moved ticket means an observer has just asked for the titles itself.
+        if (titleListPending && ticketBefore == titleListTicket) {
+            getTitleList();
+        }
     }
 
     public MutableResult<DataResult<String>> getAddTitleResult() {
@@ -82,7 +121,8 @@
      */
     @SuppressLint("CheckResult")
     public void deleteTitle(long id) {
-        InvoiceTitleRepository.getInstance().deleteTitle(id).subscribe(deleteTitleResult::setValue);
+        InvoiceTitleRepository.getInstance().deleteTitle(id)
+                .subscribe(result -> publishTitleChange(deleteTitleResult, result));
     }
 
     public MutableResult<DataResult<String>> getUpdateTitleResult() {
@@ -90,12 +130,23 @@
     }
 
     /**
-     * The invoice list page comes from getTitlePage with the page number; each call replaces
-     * invoiceListResult with that one page.
+     * The invoice list page comes from getTitlePage with the page number; each reply replaces
+     * invoiceListResult with that one page. A page above the last one requested continues the list
+     * and leaves earlier pages on their way alone. Any other page starts the list again, and pages
+     * requested before that are dropped.
      */
     @SuppressLint("CheckResult")
     public void requestInvoiceList(int page) {
-        InvoiceTitleRepository.getInstance().getTitlePage(page).subscribe(invoiceListResult::setValue);
+        if (page <= lastInvoicePage) {
+            invoiceListPass++;
+        }
+        lastInvoicePage = page;
+        int pass = invoiceListPass;
+        InvoiceTitleRepository.getInstance().getTitlePage(page).subscribe(result -> {
+            if (pass == invoiceListPass) {
+                invoiceListResult.setValue(result);
+            }
+        });
     }
 
     public MutableResult<DataResult<InvoiceListBean>> getInvoiceListResult() {
@@ -104,19 +155,32 @@
 
     /**
      * Returns nothing despite its name: it starts the unpaged query and fills titleListResult,
-     * which getTitleListResult exposes.
+     * which getTitleListResult exposes. Only the reply to the newest query is set.
      */
     @SuppressLint("CheckResult")
     public void getTitleList() {
-        InvoiceTitleRepository.getInstance().getAllTitles().subscribe(titleListResult::setValue);
+        int ticket = ++titleListTicket;
+        titleListPending = true;
+        InvoiceTitleRepository.getInstance().getAllTitles().subscribe(result -> {
+            if (ticket == titleListTicket) {
+                titleListPending = false;
+                titleListResult.setValue(result);
+            }
+        });
     }
 
     /**
-     * Loads one title by id into titleDetailResult; a later call for another id replaces it.
+     * Loads one title by id into titleDetailResult; a later call replaces it, even when the reply to
+     * the earlier call arrives last.
      */
     @SuppressLint("CheckResult")
     public void requestTitleDetail(long id) {
-        InvoiceTitleRepository.getInstance().getTitle(id).subscribe(titleDetailResult::setValue);
+        int ticket = ++titleDetailTicket;
+        InvoiceTitleRepository.getInstance().getTitle(id).subscribe(result -> {
+            if (ticket == titleDetailTicket) {
+                titleDetailResult.setValue(result);
+            }
+        });
     }
 
     public MutableResult<DataResult<TitleBean>> getTitleDetailResult() {
